Failures while opening a page or submitting a form are handled badly. Answering YES to the review, Facebook or forum prompt when nothing can show the page just closes the menu, and a missing address crashes. On the submission side, anything that goes wrong other than an I/O or JSON error kills the background thread. The "submitting" dialog then stays up forever with only CANCEL. Both paths should end with an answer the player can act on. When a page cannot be opened, show its address. A failed submission should produce the usual "could not reach" answer instead of hanging.

There are two places where the handler talks to the outside world: `openPage`, which fires a view intent through `app`, and `post`, which runs on a daemon thread started by `submit`. Both assume the only failures are the ones they catch. Everything else either vanishes or leaves the screen in a state the player cannot read.

Take `openPage` first. It catches `ActivityNotFoundException` and does nothing, and its caller `askToOpen` calls `dialogsDone()` straight afterwards. A player who answers YES on a device without a browser sees the prompt close and the menu pop, and gets no hint that nothing happened. The address itself is never checked. If a game passes null for `facebookURL` or `forumURL`, `Uri.parse(null)` throws on the main thread.

The intent is also started from `app`, which is probably an application context rather than an activity. Without `FLAG_ACTIVITY_NEW_TASK`, the system refuses such a start with a runtime exception, and nothing here catches that either. So the likeliest failure of a YES answer is a crash rather than silence.

I want `openPage` to report whether it managed to open the page. It should return false for a missing or blank address, for `ActivityNotFoundException`, and for any other runtime refusal. I also want it to add the new-task flag, so the common case works in the first place.

`askToOpen` then branches on that result. On success, or on NO, it calls `dialogsDone()` exactly as today. When YES fails and an address exists, it shows an alert with the trimmed address and an OK button, and leaves the menu only once that alert closes. This lets the player visit the page by hand. There is no message id in the strings for "could not open", and I will not invent one. The address is the one piece of text that actually helps. When the address is missing there is nothing useful to show, so the dialogs simply end, which at least replaces the crash.

Now `post`. Its try block catches `IOException` (returning -1) and `JSONException` (returning -2). Several things in it can throw runtime exceptions instead. The cast to `HttpURLConnection` fails with `ClassCastException` if the server address is not an HTTP one. Opening a connection can probably be refused with a security exception. Reading the answer uses `InputStream.readAllBytes`, which is probably missing on older Android releases and would throw `NoSuchMethodError`. Any of these escapes the `run` method of the thread in `submit`. The runnable posted through `Director.runOnMainThread` is then never queued. `submitting` keeps pointing at the dialog, and the player stares at the submitting text until they press CANCEL, never learning that nothing was sent.

The fix for the runtime exceptions is a third catch of `RuntimeException` in `post` that returns -1. I am mapping these to the existing "not reached" code rather than a new one on purpose. `getAnswer` already turns -1 into `TWITTER_ERROR_DID_NOT_ATTEMPT_STR` for the follow form, which is exactly what happened. For feedback and the newsletter, -1 falls into `FEEDBACK_ERROR_STR` and `NEWSLETTER_ERROR_STR`. A new code would need new strings and a change to `getAnswer` for no gain to the player.

`JSONException` is checked on Android, so the new catch does not swallow it. The three catches stay disjoint, and -2 keeps its meaning.

I considered putting the safety net around the `post(path, pairs)` call inside the thread instead. However, `post` is the method whose contract documents the return codes. Keeping the mapping there means its comment states the whole truth, so I will update that comment to say -1 also covers a request that could not be made at all.

For `readAllBytes` a catch is the wrong tool: the error is a `NoSuchMethodError`, and catching `Error` would be poor form. I will read the stream with a small loop into a `ByteArrayOutputStream` in a private static helper, decoding as UTF-8 just as the current line does. That needs the `java.io.ByteArrayOutputStream` import. The resulting string is identical for any answer the server sends today.

While in `post`, I also want the two streams closed when writing or reading fails. Today a failing `out.write` skips `out.close()`, and the same holds for `in`. I will wrap each in its own try/finally. `connection.disconnect()` in the outer finally remains as it is. The request body, the headers, the timeouts and the handling of non-200 statuses do not change, so nothing the server relies on moves.

Two examples. Suppose a game's server address is not HTTP and the player sends the newsletter form. Today the cast throws inside the thread, and the submitting dialog never goes away by itself. Afterwards, `post` returns -1, the main-thread runnable finds `submitting == dialog`, clears it, completes the dialog and alerts with `NEWSLETTER_ERROR_STR`. Pressing OK then reaches `dialogsDone()`.

Now suppose a device has no browser and the player answers YES to the forum prompt. Today the exception is swallowed and the menu pops at once. Afterwards, an alert shows the forum address, and the menu pops when OK is pressed. With a null forum address, the present code throws from `Uri.parse`, while the new code ends the dialogs quietly.

Tests should pin down a few things. `post` returns -1 rather than throwing when the connection cannot be cast or opened. Every form's answer alert appears after such a failure. `openPage` returns false for null, empty and blank addresses without touching `app`. A YES that fails shows the address before the menu is left, while NO still leaves directly. The class comment should also mention that an unopened page shows its address.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +30,9 @@
  * The feedback and more screens. Type -1 is the menu of feedback types; each type opens its own
  * menu on the menu view: 0 about us, 7 about the game and 8 contact are text pages, while 1
  * feedback, 2 review, 3 newsletter, 4 facebook, 5 twitter and 6 forum run dialogs over theirs and
- * leave it when done. Sending goes to the score server on a background thread, with the
- * submitting dialog up meanwhile.
+ * leave it when done. A page that cannot be opened has its address shown instead. Sending goes
+ * to the score server on a background thread, with the submitting dialog up meanwhile; whatever
+ * goes wrong there still ends in an answer.
  */
 public class FeedbackAndMoreHandler implements Button.Listener
 {
@@ -253,22 +255,49 @@
 		{
 			public void dialogComplete(DialogView d)
 			{
-				if(d.getResponseIndex() == 0)
-					openPage(url);
+				if(d.getResponseIndex() == 0 && !openPage(url) && url != null && !url.trim().isEmpty())
+				{
+					// Leave the address up so it can be visited by hand.
+					DialogView.alert(new DialogView.DialogListener()
+					{
+						public void dialogComplete(DialogView d)
+						{
+							dialogsDone();
+						}
+					}, url.trim(), buttonText(OK_STR));
+					return;
+				}
 				dialogsDone();
 			}
 		}, text(prompt), new String[]{ buttonText(YES_STR), buttonText(NO_STR) });
 	}
 
-	private void openPage(String url)
-	{
+	/**
+	 * Opens the page in whatever shows web pages. False when there is no address or nothing could
+	 * open it.
+	 */
+	private boolean openPage(String url)
+	{
+		if(url == null || url.trim().isEmpty())
+			return false;
+
 		try
 		{
-			app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			// app is not an activity, so the page needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startActivity(intent);
+			return true;
 		}
 		catch(ActivityNotFoundException e)
 		{
 			// Nothing here can show a web page.
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			// Refused by the system.
+			return false;
 		}
 	}
 
@@ -500,7 +529,8 @@
 	/**
 	 * Posts the pairs, with the app's name and version, form-encoded to the server's path. Returns
 	 * the answer's "error" (0 is success), the HTTP status when it is not 200, -1 when the server
-	 * was not reached and -2 when its answer was unreadable.
+	 * was not reached or the request could not be made at all and -2 when its answer was
+	 * unreadable. It never throws, so the submitting dialog always gets its answer.
 	 */
 	private int post(String path, String[] pairs)
 	{
@@ -518,16 +548,29 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				try
+				{
+					out.write(body.toString().getBytes("UTF-8"));
+				}
+				finally
+				{
+					out.close();
+				}
 
 				int status = connection.getResponseCode();
 				if(status != HttpURLConnection.HTTP_OK)
 					return status;
 
 				InputStream in = connection.getInputStream();
-				String answer = new String(in.readAllBytes(), "UTF-8");
-				in.close();
+				String answer;
+				try
+				{
+					answer = readAll(in);
+				}
+				finally
+				{
+					in.close();
+				}
 				return new JSONObject(answer).getInt("error");
 			}
 			finally
@@ -543,6 +586,25 @@
 		{
 			return -2;
 		}
+		catch(RuntimeException e)
+		{
+			// A server address that is not HTTP, or a connection the system refuses: not reached.
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8, with nothing newer than the oldest devices have.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+
+		while((n = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 	private static String encode(String s) throws IOException
